In the custom icon picker for navigation rows, a single tap on an icon is the only thing a user can do, and that tap already picks it. Many icons look alike at thumbnail size, so the only way to check one is to choose it and open the picker again if it was wrong.

Let the user long-press an icon to see it enlarged before deciding. From there they should be able to accept that icon, with the same result as tapping it, or cancel and return to the picker with nothing changed. A plain tap must work as it does today.

Each icon in the picker gets one inflated iconView, its bitmap is loaded into the R.id.imageView inside it, and the only interaction attached is a click listener: an ActionClickListener2 holding the dialog, the shared vibrationPickCallback and the icon. The class comment says what that leads to, namely that the callback stores the chosen icon code and refreshes the list. So the first touch on an icon is already the decision. There is no gesture that means "let me look at this one", and the view the user judges by is whatever size the thumbnail layout gives it.

A long press fits this gap best. The tap is taken and has to keep its meaning, while iconView has no long-click listener in these lines. Turning the tap into a select-then-confirm flow would cost every user an extra step, including those who know exactly which icon they want. Making all thumbnails bigger would mean more scrolling and a layout resource that other pickers may well share. A separate preview, opened only on request, leaves the normal path alone.

For accepting from the preview I want exactly the behaviour of a tap, not a second copy of it. Building another ActionClickListener2 would repeat its false and 11 arguments, and the two could drift apart later. Instead the positive button calls callOnClick on the same iconView, which runs the listener already attached to it, with the same dialog, callback and icon. I prefer callOnClick to performClick because the user has just pressed a real button, and a second click sound or accessibility click event for the thumbnail would be misleading. The picker should then close as it does after a tap, since the listener receives the same picker dialog; that part lives in ActionClickListener2, so it is worth confirming on a device.

The enlarged image needs care with sizing. AlertDialog adds a custom view with match-parent parameters, so a size set directly on a bare ImageView would be lost. I put the image in a FrameLayout, centred, with a fixed square size and some padding around it. ImageView scales with FIT_CENTER by default, so a small bitmap grows to fill the square without distortion. The bitmap comes from the same notificationIcon.loadIconBitmap(activity) call the thumbnail uses, through Glide on the application context as in the loop, so the two always show the same icon.

Take the third icon on a screen with density 2. Today a long press there has no handler of its own, so lifting the finger counts as an ordinary click and picks the icon. With the new listener the press opens a preview whose image is 160 dp, or 320 pixels, a side with 24 dp, or 48 pixels, of padding. OK then runs that icon's click listener, while Cancel goes to DismissClickListener and leaves the picker open underneath. At density 2.625 the same values become 420 and 63 pixels, and a quick tap behaves the same at any density.

The edge case that matters most is the end of the gesture. The long-click listener has to return true, otherwise releasing the finger would also fire the click and pick the icon behind the preview. Pressing back or touching outside the preview closes it without reaching the positive button, so nothing is chosen. The lambdas capture notificationIcon and iconView, both declared inside the loop body, so each icon previews and picks itself and not the last one in the list. The class comment should mention the new gesture too, because it currently describes the click as everything an image offers.

A UI test should pin down four things: a tap still picks at once, a long press alone stores nothing, OK in the preview stores the same icon as tapping that thumbnail, and Cancel returns to the open picker with the row unchanged. One limit remains: nothing on screen hints at the long press. A hint would need a new translated string, so I leave it out. The activity still constructs the listener with its adapter and item, and the constructor stays as it is.

@@ -3,12 +3,15 @@
  * NotificationIcon.getAvailableIcons returns for the current preferences, laid out in a flexbox.
  * Each image gets an ActionClickListener2 carrying the dialog, its icon and a
  * VibrationPickCallback for this row's entry. That callback stores the chosen icon code and
- * refreshes the list. Cancel only dismisses the dialog.
+ * refreshes the list. Cancel only dismisses the dialog. A long press on an image shows that icon
+ * enlarged in a second dialog, from which it can be picked as if it had been tapped.
  */
 package com.mc.miband1.ui.navigation.gmaps;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,9 @@
 import unnamed.MapsCustomIcon;
 
 public final class IconPickerClickListener implements View.OnClickListener {
+    private static final int PREVIEW_SIZE_DP = 160;
+    private static final int PREVIEW_PADDING_DP = 24;
+
     public final MapsCustomIcon item;
     public final GMapsIconActivity.IconAdapter adapter;
 
@@ -55,10 +61,37 @@
             // the activity's lifecycle.
             com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(notificationIcon.loadIconBitmap(activity)).into((ImageView) iconView.findViewById(R.id.imageView));
             iconView.setOnClickListener(new ActionClickListener2(dialog, vibrationPickCallback, notificationIcon, false, 11));
+            iconView.setOnLongClickListener(pressedView -> {
+                showPreview(activity, notificationIcon, iconView);
+                // Consumed, so that releasing the finger does not also pick the icon.
+                return true;
+            });
             flexboxLayout.addView(iconView);
         }
         dialog.setView(dialogView);
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DismissClickListener());
         dialog.show();
     }
+
+    /**
+     * Shows one icon enlarged on top of the picker. OK runs the click listener of the icon's view
+     * in the picker, Cancel goes back to the picker.
+     */
+    private static void showPreview(GMapsIconActivity activity, NotificationIcon notificationIcon, View iconView) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(PREVIEW_SIZE_DP * density);
+        int padding = Math.round(PREVIEW_PADDING_DP * density);
+        ImageView previewImage = new ImageView(activity);
+        // The dialog stretches its custom view, so the fixed size is kept by a container.
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(previewImage, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(notificationIcon.loadIconBitmap(activity)).into(previewImage);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle(activity.getString(R.string.tasker_blurb_icon));
+        builder.setView(container);
+        builder.setPositiveButton(android.R.string.ok, (previewDialog, which) -> iconView.callOnClick());
+        builder.setNegativeButton(android.R.string.cancel, new DismissClickListener());
+        builder.show();
+    }
 }
